Cutting an operand out of a shader line only works for the simplest expressions. If a line uses the name twice, the second use stays in the source. A minus sign after the dropped operator disappears with it. A zero offset that stands alone leaves a gap where a value belongs, and one that is multiplied or subtracted from changes the result of the line. Every use on a line should be handled, a following sign should survive, and a zero or negative offset should always leave a valid line that computes as if the offset were 0. Plain additions inside a line should still be stripped.

stripOperand looks for a token with contains, takes the position of the first occurrence, blanks the arithmetic operators beside it and cuts the token out. It does this once per line, and the comment in the scan says so outright: only the first occurrence per line goes. bindOffset leans on it whenever the offset comes out as zero or less, while a positive offset goes through replaceAll.

That makes the two branches of bindOffset disagree. Take v = a[i + IN_OFFSET] + b[j + IN_OFFSET]; as an example. With an offset of 3 and a kind other than 2, both uses become 3. With an offset of 0, the first index becomes a[i   ] and the second still reads b[j + IN_OFFSET]. The name that remains is a placeholder, so the shader most likely fails to compile, and only for the layers whose offset happens to be zero.

The second weakness is in the scan to the right. When no operator was blanked on the left, it blanks an operator and carries on, so it also takes any further operator it meets before another character. For n = IN_SIZE_X * -y; it blanks the star, skips the space, blanks the minus and leaves y where the shader asks for -y. Nothing breaks visibly; the number is simply wrong. One operator joins the token to its neighbour, and whatever follows is a sign that belongs to the next operand.

The third weakness concerns what a zero means. Removing a token together with its operator is only right when the operator is one for which the value is neutral. Zero is neutral when it is added to something or taken away from it, and when something is added to it. It is not neutral in a product. For p = i + IN_OFFSET * 4; the present scan blanks the plus, leaves the star, and the line ends up as p = i    * 4;, which computes i * 4 where i is meant. Likewise IN_OFFSET - x turns into x when it ought to be -x.

The same branch also leaves holes. k = IN_OFFSET; has no operator to blank, so only the name goes and k = ; remains, which is not a valid statement. The same happens when the offset is a function argument or the right side of a += assignment. These are ordinary ways to use an offset, so I want the zero case to cover them and not depend on shader authors always writing an addition.

The simplest cure would be to send every offset through replaceAll and write 0 like any other number. That is correct arithmetic, but it gives up the stripping that this code sets out to do and changes the text of every shader line that already comes out well. I prefer to keep stripping where it is safe and fall back to a written 0 where it is not. base + IN_OFFSET; then still becomes base   ;, exactly as the comment in the scan describes.

So the loop moves into a private method, strip, with a flag that says the token is known to be zero. stripOperand keeps its signature and passes false; bindOffset passes true. With the flag set, each occurrence is first judged by isPlainAddend. If it passes, the existing cut runs; if not, 0 goes in its place and the loop moves on to the next use.

Turning the condition on contains into a loop matters for more than the count. Each use has to be judged on the line as it stands after the previous one is dealt with. In s = IN_OFFSET + IN_OFFSET; both uses look harmless at the outset, and cutting both would leave nothing after the equals sign. Taken in turn, the first goes with its plus, the second is then alone, and it becomes 0. Every round takes one occurrence of the name out of the line, so the loop ends for any real placeholder name.

isPlainAddend accepts two shapes. In the first, a plus or minus stands directly to the left, with an operand before it, and no star, slash or percent sign to the right. An operand ends in a letter, digit, underscore or closing bracket, which separates i - IN_OFFSET from a bare -IN_OFFSET. The word return also ends in a letter, so I exclude it by name; otherwise return -IN_OFFSET; would lose its value. In the second, a plus follows the token and nothing on the left binds tighter than that plus.

Whenever the line does not show enough, the answer is no. If the token is the first or last thing on its line, the expression may continue on a neighbouring line with a multiplication, and a written 0 is right in every case. Tabs get the same treatment: the cut skips only spaces, so a tab next to the token hides what lies beyond it. The price is that base + IN_OFFSET at the very end of a line now reads base + 0, which has the same value but not the same text.

Two results deserve a mention. Dividing by a zero offset now yields a literal division by 0, where the operator used to vanish; I think that is the honest outcome, since the branch for positive offsets writes the divisor in as well. Negative offsets still count as zero, because the test in bindOffset stays offset > 0. The division for kind 2 is also unchanged, so an offset of 3 still arrives as 0 and follows the new path.

For stripOperand itself I change only what is wrong whatever the value is: every use on a line goes, and a sign after the operator on the right survives. ComputeShaderProgram calls it with IN_SIZE_X, and the value behind that name is probably 1, but the method is not told so and other callers may mean something else. A token alone between two delimiters is therefore still just removed there. Filling that gap means passing the value in, which is a separate step that involves the callers.

I leave the matching literal, as in replaceAll. A token that is part of a longer name is still found, in both branches of bindOffset alike. Demanding whole identifiers in only one of them would bring back the kind of disagreement I am trying to remove, and changing replaceAll would touch callers that have nothing to do with offsets.

Tests should drive bindOffset with an empty offset list, which gives 0, and pin the exact text for base + IN_OFFSET;, for two uses on one line, for k = IN_OFFSET;, for the product with 4, for IN_OFFSET - x and for a sum of two offsets. A kind 2 source with an offset of 3 should give the same results, and one with 12 should write 3. For stripOperand, the useful cases are two products on one line and the product with -y, where the minus has to remain.

@@ -2,8 +2,9 @@
  * Carries the settings for one compute shader and rewrites its source, held as a LinkedList of
  * lines, in place. Markers replace whole lines, while other tokens are replaced as regular
  * expressions on every line that contains them. stripOperand removes a token whose value adds
- * nothing, together with the operator next to it. bindOffset uses an operand offset to choose
- * between replacing a token and stripping it.
+ * nothing, together with the operator next to it. bindOffset writes a positive operand offset in
+ * place of its token. A zero offset is stripped where it is only added or subtracted, and written
+ * as 0 everywhere else, so that the line keeps its value.
  */
 package shader.compute;
 
@@ -73,17 +74,34 @@
         }
     }
 
-    // Removes the token together with the arithmetic operators around it
+    /**
+     * Removes every use of the token together with the arithmetic operators around it. The value
+     * behind the token is not known here, so a token without an operator is just removed.
+     */
     public static void stripOperand(String token, LinkedList lines) {
+        strip(token, false, lines);
+    }
+
+    /**
+     * With zero set, the token is known to stand for 0: a use that cannot be cut out without
+     * changing the value of its line is replaced by 0 instead.
+     */
+    private static void strip(String token, boolean zero, LinkedList lines) {
         int index = 0;
         while (index < lines.size()) {
             int i;
             String line = (String)lines.get(index);
-            if (line.contains(token)) {
+            // One use per round, so that each is judged on the line the previous round left.
+            while (line.contains(token)) {
+                i = line.indexOf(token);
+                int end = token.length() + i;
+                if (zero && !isPlainAddend(line, i, end)) {
+                    line = line.substring(0, i) + "0" + line.substring(end);
+                    lines.set(index, line);
+                    continue;
+                }
                 // For a = IN_SIZE_X * y; the left scan stops at =, so the right scan blanks the *,
                 // and the line becomes a =    y;.
-                i = line.indexOf(token);
-                int end = token.length() + i;
                 StringBuilder sb = new StringBuilder(line);
                 int position;
                 char cc;
@@ -91,7 +109,7 @@
                 boolean leftBlanked = false;
                 // Blanks operators and skips spaces on the left until another character, and on the
                 // right only when the left had no operator. "base +
-                // IN_OFFSET;" becomes "base   ;". Only the first occurrence per line goes.
+                // IN_OFFSET;" becomes "base   ;".
                 for (position = i - 1; position >= 0; position--) {
                     cc = sb.charAt(position);
                     operandFound = (cc == '+' || cc == '-' || cc == '/' || cc == '*');
@@ -108,7 +126,9 @@
                     cc = sb.charAt(position);
                     operandFound = (cc == '+' || cc == '-' || cc == '/' || cc == '*');
                     if (operandFound && !leftBlanked) {
+                        // Only one operator goes: a sign after it belongs to the next operand.
                         sb.setCharAt(position, ' ');
+                        break;
                     } else {
                         if (sb.charAt(position) != ' ') {
                             break;
@@ -125,20 +145,61 @@
         }
     }
 
+    /**
+     * Tells whether a zero standing from start to end can be cut out with one operator without
+     * changing the value of the line. When the line does not show enough to tell, the answer is
+     * false.
+     */
+    private static boolean isPlainAddend(String line, int start, int end) {
+        int left = start - 1;
+        while (left >= 0 && line.charAt(left) == ' ') {
+            left--;
+        }
+        int right = end;
+        while (right < line.length() && line.charAt(right) == ' ') {
+            right++;
+        }
+        // The expression may go on in the line before or after this one.
+        if (left < 0 || right == line.length()) {
+            return false;
+        }
+        char before = line.charAt(left);
+        char after = line.charAt(right);
+        if (before == '+' || before == '-') {
+            // In i + 0 * 4 the zero belongs to the product. A tab hides what follows it.
+            if ("*/%\t".indexOf(after) >= 0) {
+                return false;
+            }
+            left--;
+            while (left >= 0 && line.charAt(left) == ' ') {
+                left--;
+            }
+            // Without an operand before it, the operator is a sign and cannot go.
+            if (left < 0 || line.substring(0, left + 1).endsWith("return")) {
+                return false;
+            }
+            char operand = line.charAt(left);
+            return Character.isLetterOrDigit(operand) || operand == '_' || operand == ')'
+                    || operand == ']';
+        }
+        // 0 + x is x, unless something on the left binds tighter than the plus.
+        return after == '+' && "*/%!~\t".indexOf(before) < 0;
+    }
+
     public final void bindOffset(String paramName, LinkedList sourceLines, ArrayList offsets) {
         // Only the first operand's offset counts, and an empty list gives 0.
         int offset = offsets.size() > 0 ? ((Operand) offsets.get(0)).getOffset() : 0;
-        // Integer division: an offset of 12 gives 3, while 3 gives 0 and the token is then
-        // stripped.
+        // Integer division: an offset of 12 gives 3, while 3 gives 0 and is then treated as no
+        // offset at all.
         if (kind == 2) {
             offset /= 4;
         }
-        // A zero or negative offset removes the token and its operator instead of writing a value
-        // in.
+        // A zero or negative offset counts as 0: the token goes with its operator where that is
+        // safe, and becomes 0 elsewhere.
         if (offset > 0) {
             replaceAll(paramName, Integer.toString(offset), sourceLines);
         } else {
-            stripOperand(paramName, sourceLines);
+            strip(paramName, true, sourceLines);
         }
     }
 }
